Text typed on the feedback screen is lost as soon as the user leaves it without sending. Someone who writes a long comment, taps back by accident or goes to check something elsewhere in the app finds an empty field on return and has to start over.

An unsent comment should still be there the next time the screen opens, exactly as typed and with the cursor where it was, even if the app has been closed in between. A comment that has been sent must not reappear, and whitespace-only input is not worth keeping. What is sent, and when, should stay the same.

The comment lives in one place only, the `etComment` field. `initUI` looks that view up and goes straight on to the buttons, so nothing puts earlier text into it, and `onPause` does nothing beyond calling its super method. The header comment says it plainly: the back button just closes the screen. Once the activity is finished, its view goes away and the text goes with it.

Android already covers part of this. An `EditText` with an id normally has its content carried through a rotation or a system-initiated recreation by the instance state. That state belongs to one activity record, though, and it is dropped when the activity finishes. The settings screen opens this activity by class, so each visit after a finish is a fresh instance with no state to restore. The gap is therefore the finished screen, and instance state cannot close it.

So the text has to be stored outside the activity. A static field would be the smallest step, but it disappears with the process, and the draft is meant to survive the app being closed. A small preference file private to the app suits one string and one number well. I give it a name of its own, `feedback_draft`, so that clearing it can never touch settings stored elsewhere.

For the moment of saving I choose `onPause`. Saving in the back button handler would cover only one way out and miss the hardware back key, the home button or another activity coming to the front. A text watcher would write on every keystroke, which is far more than needed. Every ordinary way of leaving a resumed screen goes through `onPause`, so one call there handles them all. Restoring belongs in `initUI`, right after the field is found. If the system also has instance state, it applies that after `onCreate` and wins, and it should hold the same text anyway.

Sending needs care because of that choice. The send path broadcasts the comment, shows the thank-you toast and calls `finish()`, but the field still holds the text when `onPause` runs. Clearing the stored draft at send time would not be enough on its own, because the pause would write the sent comment straight back. I therefore clear it right after `sendBroadcast` and also set `commentSent`, which makes the later save return early. Emptying the field instead would avoid the flag, but the user would see the text vanish while the screen closes.

Take the comment "The map freezes" followed by a line break, 16 characters in all, with the cursor at 7, just after "map". Today, tapping back and opening the screen again gives an empty field. With the draft, the pause stores the 16 characters and the number 7, and the next visit shows the same text, line break included, with the cursor after "map". If the user then taps finish, the "comment" extra is the trimmed 15 characters, as it is today, because the send code still does its own trimming.

Now take three spaces. Today they are lost on leaving, which nobody would mind. With the draft, the trimmed length is 0, so the save clears the store and the next visit starts empty. This branch also matters when someone returns to a restored draft, deletes all of it and leaves: the old draft has to go, or the deleted text would come back. Skipping the write for blank input without clearing would get exactly that case wrong.

The draft is stored untrimmed on purpose. Trimming is a rule for what gets sent; while someone is still writing, a trailing newline may be the start of the next paragraph, and the stored cursor position only makes sense against the exact text. The comment inside `sendFeedBackMessage` says a tap does nothing while sending is disabled. In that state the flag stays false, so the comment is kept as a draft and can be sent on a later visit.

The cursor needs bounds at both ends. `getSelectionEnd` can return -1 when there is no selection, so I store at least 0. On restore, the field might hold less than was stored, for instance if its layout sets a maximum length, and `setSelection` throws when the position is past the end. Limiting it to the field's real length avoids that. When a range was selected, only its end is kept, which is enough to carry on typing.

I write with `apply()` rather than `commit()`, so that `onPause` does not wait for the disk. The in-memory values change at once, so reopening the screen immediately already sees the new draft. `apply()` needs API level 9, which the project's minimum version probably satisfies, but that still has to be checked. The header comment also has to change, since saying that back just closes the screen would no longer be the whole story.

Tests should pin down four things: text left behind by going back reappears with its cursor; a sent comment does not reappear; a restored draft that is then emptied stays empty; and whitespace alone leaves no draft. An existing test waits for this activity to appear, and it should start from an empty field as long as no earlier case leaves a draft behind. New tests ought to clear the `feedback_draft` preferences first, so that they do not depend on the order in which they run.

@@ -1,11 +1,13 @@
 /*
  * Collects feedback text and sends it as a broadcast. The finish button sends only non-blank,
- * trimmed text, shows a thank-you toast and closes the screen. The back button just closes it.
- * finish also unregisters the activity from App.
+ * trimmed text, shows a thank-you toast and closes the screen. The back button closes it without
+ * sending. Text that has not been sent is kept as a draft when the screen is left and is put back
+ * the next time it opens. finish also unregisters the activity from App.
  */
 package com.elvavan.cnmeach.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,12 @@
 	private final String TAG = "Feedback";
 	private ImageButton btBack, btFinish;
 	private EditText etComment;
+
+	// The unsent comment has a preference file of its own, so clearing it touches nothing else.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_COMMENT = "comment";
+	private static final String KEY_DRAFT_CURSOR = "cursor";
+	private boolean commentSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, so this is the one place that saves.
+		saveCommentDraft();
 
 	}
 
@@ -70,11 +80,61 @@
 	 */
 	private void initUI() {
 		etComment = (EditText) this.findViewById(R.id.et_comment);
+		restoreCommentDraft();
 		btFinish = (ImageButton) this.findViewById(R.id.bt_finish);
 		btBack = (ImageButton) this.findViewById(R.id.bt_back);
 		btFinish.setOnClickListener(this);
 		btBack.setOnClickListener(this);
 		setupView(findViewById(R.id.bt_back));
+	}
+
+	/**
+	 * 获取草稿存储
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未发送的草稿
+	 */
+	private void restoreCommentDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		String comment = draft.getString(KEY_DRAFT_COMMENT, "");
+		if (comment.length() == 0) {
+			return;
+		}
+		etComment.setText(comment);
+		// The field may hold less than was stored, so the cursor is limited to its real length.
+		int cursor = draft.getInt(KEY_DRAFT_CURSOR, etComment.length());
+		etComment.setSelection(Math.min(cursor, etComment.length()));
+	}
+
+	/**
+	 * 保存未发送的草稿
+	 */
+	private void saveCommentDraft() {
+		// After sending, the field still holds the text, which must not come back as a draft.
+		if (commentSent) {
+			return;
+		}
+		String comment = etComment.getText().toString();
+		// Whitespace-only input counts as empty here too, and replaces any older draft.
+		if (comment.trim().length() == 0) {
+			clearCommentDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(KEY_DRAFT_COMMENT, comment);
+		editor.putInt(KEY_DRAFT_CURSOR, Math.max(0, etComment.getSelectionEnd()));
+		editor.apply();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearCommentDraft() {
+		getDraftPreferences().edit().clear().apply();
 	}
 
 	/**
@@ -91,6 +151,8 @@
 				// The email extra is always sent as an empty string.
 				i.putExtra("email", "");
 				sendBroadcast(i);
+				commentSent = true;
+				clearCommentDraft();
 				MyToastUtil.getInstance().showToastOnCenter(getString(R.string.string_feed_back_thanks_for_your_info));
 				this.finish();
 			} else {
